The analysis use case has no way to let an analyzer say what frame size it wants. Whatever default resolution the configuration holds (640x480 from the built-in defaults) is always used, even when the analyzer is built around a different input size. The merge step already takes the analyzer lock, but the block does nothing. An analyzer should be able to declare an optional preferred resolution that becomes the use case's default resolution the next time settings are merged. Existing analyzers must behave exactly as today, and nonsensical sizes should be rejected when the analyzer is set.

Today `onMergeSettings` does two things. It decides the one-pixel shift from the explicit flag or from `AnalysisQuirk`. Then it enters `synchronized (lock)` with an empty body and returns `builder.getUseCaseSettings()`. The lock exists to guard the analyzer field, and the merge step already takes it. That suggests the merge was meant to consult the analyzer, but nothing does. The result is that the default resolution in the merged settings is whatever the builder already carries. For a use case built from the defaults, that is the 640x480 that `Config` inserts under `OutputSettings.OPTION_DEFAULT_RESOLUTION`.

The `Analyzer` interface only has `analyze(ImageProxy)`. So there is nowhere for an analyzer to state a preference. An analyzer that runs a model on 1280x720 input, or one that only needs thumbnails, has to rely on the caller to configure the use case separately. Yet the analyzer is the component that knows what it needs.

I want the preference to travel with the analyzer. I am adding a default method `getDefaultTargetResolution()` to `Analyzer` that returns null. Because it is a default method, `Analyzer` stays a functional interface. Existing lambdas and classes keep compiling and return null, which means "leave the configured default alone". The pipeline's `setAnalyzer` takes an `ImageAnalysisUseCase.Analyzer`, and that signature is untouched. The use case still wraps the user analyzer in `frame -> analyzer.analyze(frame)` before handing it over, so the pipeline never sees the new method.

The next choice is when the resolution is read. One option is to call `analyzer.getDefaultTargetResolution()` inside the merge, under the lock. I prefer to read it once in `setAnalyzer`, check it there and keep the value in a new field guarded by the same lock. Reading it once means a misbehaving analyzer that returns different sizes on different calls cannot slip an invalid size into the merge after passing the check. It also keeps user code out of the merge's critical section. The lock's comment has to say it now also guards that snapshot, and the analyzer field's comment should point to where the resolution is kept.

The validation runs before the lock is taken and before anything is registered. A width or height below one pixel throws `IllegalArgumentException`, with the size in the message. Because the check comes first, a rejected analyzer leaves the previous analyzer, its registration with the pipeline and its stored resolution exactly as they were. The `notifyActive` logic is not reached either. A null result passes the check and is stored as null.

Null analyzers need care. Today `setAnalyzer(executor, null)` does not throw at call time: the lambda only dereferences `analyzer` when a frame arrives. I keep that by reading the resolution only when `analyzer != null` and treating a null analyzer as declaring nothing. Otherwise I would be adding a new exception that callers do not get today.

In `onMergeSettings` the empty synchronized block goes away. In its place a private accessor reads the stored resolution under `lock`. When the value is non-null, the merge inserts it into `builder.getMutableConfig()` under `OutputSettings.OPTION_DEFAULT_RESOLUTION`, the same key and the same `insertOption` call the `Config` initializer uses for 640x480. When it is null, the builder is left untouched. So an analyzer that declares nothing gives exactly the same merged settings as today. The one-pixel-shift logic before it stays as it is.

I deliberately touch only the default resolution option. I leave `OPTION_RESOLUTION_CHOICE` and the aspect ratio alone. The configuration may carry a resolution choice set on purpose, and an analyzer's preference should not override it. The interface comment says the preference only replaces the default resolution option. How that default interacts with the resolution choice when sizes are picked is probably decided elsewhere, and I do not want to change that here.

Timing matters and has to be documented honestly. The stored resolution only has an effect when settings are merged next. That probably happens when the use case is bound to a camera. An analyzer set after binding does not resize the stream that is already running. I am not adding a re-merge trigger to `setAnalyzer`. `notifyActive` fires only on the change from no analyzer to one, and I see nothing in this class that forces a new merge. The `setAnalyzer` comment will say the preference matters for binds that come after the call, so nobody expects a live change.

Two examples with concrete values. First, a use case built from the defaults gets a plain lambda analyzer and is then bound. Today the merged default resolution is 640x480. After the change, the lambda's `getDefaultTargetResolution()` returns null, nothing is inserted, and the result is still 640x480. Second, an analyzer overrides the method to return 1280x720. Today that override cannot exist, and the merge yields 640x480. After the change, `setAnalyzer` stores 1280x720, and the next merge writes it under `OPTION_DEFAULT_RESOLUTION`, so the merged settings carry 1280x720. If that analyzer instead returned a size of 0x480, `setAnalyzer` would throw `IllegalArgumentException` naming that size. The earlier analyzer would stay installed, and the later merge would still see the earlier stored value.

I considered rotating the declared size with the camera, the way `isRotated` swaps width and height for the reference size in `createPipeline`. That swap depends on output image rotation and on a bound camera. The merge runs with camera details but before that state is settled. I also think the default resolution key is meant in the same terms as the 640x480 the defaults use. So the declared size is passed through exactly as given, and the interface comment does not promise any orientation handling.

Beyond the interface, the two fields and the merge, the remaining places are comments that the change would make false or incomplete. The `Config` class comment presents 640x480 as the default resolution. It should say that an analyzer's declared resolution replaces it at merge time. The comment on `lock` currently lists only the analyzer field and the pipeline registration.

A test should pin down several behaviours. A lambda analyzer leaves the merged default resolution unchanged. An analyzer declaring 1280x720 produces 1280x720 in the merged settings when it is set before the merge. Sizes with a zero or negative width or height throw and leave the previously set analyzer and resolution in place. Passing a null analyzer still does not throw at call time and clears the stored resolution. Replacing an analyzer that declared a size with one that declares none restores the configured default on the next merge, because null is stored and nothing is inserted.

No names other files depend on change. `setAnalyzer` keeps its signature, and `Analyzer.analyze` is unchanged. Options, defaults and the output of `toString` stay as they are. The only difference a caller can notice is the new optional method, which has effect only when overridden, and the new exception for non-positive declared sizes.

@@ -47,7 +47,8 @@
     final ImageAnalysisAbstractAnalyzer pipeline;
 
     /**
-     * Guards the analyzer field and the pipeline's analyzer registration in setAnalyzer.
+     * Guards the analyzer field, its stored default target resolution and the pipeline's analyzer
+     * registration in setAnalyzer.
      */
     private final Object lock = new Object();
     /**
@@ -57,9 +58,15 @@
     private SurfaceHandle activeRequest;
     /**
      * Last analyzer set; it stays null until the first setAnalyzer call, and that call is the one
-     * that triggers notifyActive.
+     * that triggers notifyActive. Its declared resolution is kept in analyzerDefaultResolution.
      */
     private Analyzer analyzer;
+    /**
+     * Default target resolution declared by the last analyzer, read and checked once in
+     * setAnalyzer; null when no analyzer is set or it declares none. onMergeSettings uses it as
+     * the default resolution.
+     */
+    private Size analyzerDefaultResolution;
 
     /**
      * Builder from the last onStreamSettingsUpdated, reused by onImplementationOptionsUpdated, so
@@ -100,7 +107,13 @@
         pipeline.setOnePixelShiftEnabled(
                 onePixelShiftEnabled != null ? onePixelShiftEnabled : hasQuirk);
 
-        synchronized (lock) {
+        // An analyzer that declares a default target resolution replaces the default resolution
+        // held by the builder, such as the 640x480 of the default configuration. When it declares
+        // none, the builder is left as it is.
+        final Size analyzerResolution = getAnalyzerDefaultResolution();
+        if (analyzerResolution != null) {
+            builder.getMutableConfig().insertOption(
+                    OutputSettings.OPTION_DEFAULT_RESOLUTION, analyzerResolution);
         }
         return builder.getUseCaseSettings();
     }
@@ -273,9 +286,15 @@
     /**
      * Registers the analyzer with the pipeline inside a lambda while holding lock. notifyActive
      * fires only on the change from no analyzer to one, so replacing an analyzer does not notify
-     * again.
+     * again. The analyzer's default target resolution is checked and kept here; it takes effect
+     * only when settings are next merged, so it matters for binds that come after this call.
      */
     public final void setAnalyzer(Executor executor, Analyzer analyzer) {
+        // Read and checked before anything is registered, so a rejected analyzer leaves the
+        // previous analyzer and its resolution in place.
+        final Size resolution =
+                analyzer != null ? analyzer.getDefaultTargetResolution() : null;
+        checkDefaultResolution(resolution);
         synchronized (lock) {
             this.pipeline.setAnalyzer(executor, frame -> analyzer.analyze(frame));
 
@@ -283,6 +302,7 @@
                 notifyActive();
             }
             this.analyzer = analyzer;
+            this.analyzerDefaultResolution = resolution;
         }
     }
 
@@ -310,6 +330,28 @@
      */
     private boolean isRotated(CameraSession availability) {
         return this.isOutputImageRotationEnabled() && getRelativeRotation(availability) % 180 != 0;
+    }
+
+    /**
+     * Reads the resolution stored by the last setAnalyzer call under lock; null when no analyzer
+     * is set or the analyzer declares none.
+     */
+    private Size getAnalyzerDefaultResolution() {
+        synchronized (lock) {
+            return analyzerDefaultResolution;
+        }
+    }
+
+    /**
+     * Rejects a declared resolution whose width or height is below one pixel. Null passes, since
+     * it means the analyzer leaves the default resolution alone.
+     */
+    private static void checkDefaultResolution(Size resolution) {
+        if (resolution != null
+                && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid analyzer default target resolution: " + resolution);
+        }
     }
 
     /**
@@ -446,8 +488,22 @@
         }
     }
 
+    /**
+     * Receives camera frames. An analyzer may also declare the resolution it works best at; that
+     * resolution is read once in setAnalyzer and becomes the default resolution of the use case
+     * the next time its settings are merged.
+     */
     public interface Analyzer {
         void analyze(ImageProxy cameraFrame);
+
+        /**
+         * Resolution this analyzer prefers, or null to keep the configured default. Width and
+         * height must both be positive. It replaces only the default resolution option and leaves
+         * the configured resolution choice and aspect ratio as they are.
+         */
+        default Size getDefaultTargetResolution() {
+            return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -457,7 +513,8 @@
     /**
      * Builds the default AnalysisConfig once, with a 640x480 default resolution, priority 1,
      * aspect ratio 0, a default resolution choice, the image-analysis capture type and standard
-     * dynamic range.
+     * dynamic range. An analyzer's declared default target resolution replaces the 640x480 when
+     * settings are merged.
      */
     public static final class Config {
         private static final AnalysisConfig DEFAULT_SETTINGS;
